The two Engine bridges that return a possibly non-Ballerina value, createSchema and executeResource, each carry their own copy of the instanceof chain that decides whether the native result must be wrapped as a handle before the type cast. The copies differ only in how null is treated, and that difference is easy to lose when one copy changes. Keep one shared rule, with the null choice stated plainly, and no change in results.

In createSchema and in executeResource, the result of the native call is copied into value and checked against BError, Number, Boolean, SimpleValue and RefValue. Anything that fails every check is wrapped in a HandleValue before TypeChecker.checkCast runs. The two chains are written out in full and are identical except for one term: executeResource also lets value == null through, while createSchema has no such term, so a null there becomes new HandleValue(null) and checkCast then rejects it against the __Schema|Error union. This difference carries real meaning, since anydata admits nil and the schema union does not. Today it shows up only as one extra disjunct buried in the middle of a two-line condition.

I want the rule written once, as a private static helper at the end of the class that takes the native result and a boolean saying whether nil may pass. It checks null first, returning null or a wrapped null depending on the flag, and then applies the same five instanceof tests as before. Putting null first does not change the outcome for createSchema, because every instanceof test is already false for null, so the old chain wrapped it anyway. I considered making createSchema pass null through like executeResource, but that changes which error a caller gets when the Engine returns null, and nothing here calls for that. getDataFromBalType stays as it is: it wraps nothing and casts straight to anydata, and its Javadoc already says so.

Each call site becomes a single assignment of value from the helper. Its comment keeps the part that matters locally: for createSchema, that null is wrapped like any other non-Ballerina value, and for executeResource, the existing note that nil reaches checkCast as nil. The checkCast comment in createSchema, which speaks of a null wrapped above, stays true because the wrapping now happens on the line just above it. HandleValue, BError, SimpleValue and RefValue are already imported, so no import is needed.

Here are some examples with values. If Engine.executeResource returns null, the old chain skips wrapping because of value == null, and checkCast against anydata|error returns nil. The helper, called with true, returns null and gives the same result. If Engine.createSchema returns a plain java.lang.String, the old chain wraps it as HandleValue("..."), and checkCast against __Schema|Error throws a Ballerina error, which the surrounding catch rethrows unchanged. The helper, called with false, wraps it the same way. A Long result is a Number and passes through unchanged both before and after.

A test should pin down three things: a null result from executeResource comes back as nil, a null from createSchema still fails the cast rather than returning nil, and a foreign Java object still fails in both. Existing EngineTest calls to both bridges should keep passing unchanged.

@@ -496,12 +496,8 @@
 
                         return result;
                     }
-                    Object value = externResult;
-                    // values that are not Ballerina values are wrapped as handles
-                    if (!(value instanceof BError || value instanceof Number || value instanceof Boolean
-                            || value instanceof SimpleValue || value instanceof RefValue)) {
-                        value = new HandleValue(value);
-                    }
+                    // values that are not Ballerina values, null included, are wrapped as handles
+                    Object value = toBallerinaValue(externResult, false);
                     // checkCast throws if the value is neither a __Schema nor an Error, for
                     // example a HandleValue wrapping some other Java object, or a null that was
                     // wrapped above.
@@ -617,13 +613,9 @@
                         return result;
                     }
                     // Unlike createSchema, null passes through without being wrapped, so a nil
-                    // result reaches checkCast as nil, which anydata admits.
-                    Object value = externResult;
-                    // values that are not Ballerina values are wrapped as handles
-                    if (!(value instanceof BError || value instanceof Number || value instanceof Boolean
-                            || value instanceof SimpleValue || value == null || value instanceof RefValue)) {
-                        value = new HandleValue(value);
-                    }
+                    // result reaches checkCast as nil, which anydata admits. Other values that are
+                    // not Ballerina values are wrapped as handles.
+                    Object value = toBallerinaValue(externResult, true);
                     // Only anydata or an error passes this cast, so a non-Ballerina object wrapped
                     // as a handle above makes checkCast throw.
                     Type unionType = new BUnionType(
@@ -769,4 +761,20 @@
         }
     }
 
+    /**
+     * Wraps a value returned by a native Engine call as a handle when it is not a Ballerina value,
+     * so that the following checkCast can reject it. A null passes through as nil only when
+     * nilAllowed is set; otherwise it is wrapped like any other non-Ballerina value.
+     */
+    private static Object toBallerinaValue(Object value, boolean nilAllowed) {
+        if (value == null) {
+            return nilAllowed ? null : new HandleValue(null);
+        }
+        if (value instanceof BError || value instanceof Number || value instanceof Boolean
+                || value instanceof SimpleValue || value instanceof RefValue) {
+            return value;
+        }
+        return new HandleValue(value);
+    }
+
 }
